startGame and stopGame give callers no sign of whether anything happened. A second start for an arena that is already running is ignored with only a debug message, and stopping an idle arena does nothing. Commands need to know so they can tell the user.

startGame checks activeGames.containsKey(arena). When the arena already has a game, it writes a debug line and returns. Otherwise it creates and starts a game and logs "Started game in arena: …". stopGame looks up the game and only acts when it is non-null. Both methods are void, so a command or sign handler that calls them cannot tell a fresh start from an ignored one, or a real stop from a no-op. To report "already running" or "no game running" to the user, such a caller has to ask isGameRunning first. That duplicates the check the manager already makes, and there is a gap between the two calls in which the answer could change.

The simplest fix that keeps the manager as the single authority is to return a boolean from both methods. startGame returns false on the existing early return and true after the log line. stopGame returns true inside the non-null branch after its log and false when there was no game. I prefer this over throwing an exception for the duplicate case, because an ignored start is an expected situation rather than an error, and the debug message already treats it that way. A separate "tryStart" method would leave two entry points doing the same work.

Changing void to boolean is source-compatible. Existing callers that use these as statements keep compiling and behave exactly as before. The plugin's own startup and shutdown paths go through the constructor and stopAllGames, which are untouched. Nothing else about ordering changes: the game is still stored before start() and removed after stop(), and holograms are refreshed as before. The javadoc gains @return lines, and the comment about the ignored second start now also mentions the false result.

For an arena with no game, startGame(arena) returns true and the arena counts as running. A second startGame(arena) returns false and logs the debug line, just as it did before. stopGame(arena) then returns true, and calling it again returns false. A test should pin down all four results and check that the false cases leave activeGames unchanged.

@@ -37,12 +37,15 @@
     }
 
     /**
-     * A second start for an arena that already has a game is ignored with only a debug message.
+     * A second start for an arena that already has a game is ignored with only a debug message
+     * and reported by returning false.
+     *
+     * @return true if a new game was started, false if one was already running
      */
-    public void startGame(Arena arena) {
+    public boolean startGame(Arena arena) {
         if (activeGames.containsKey(arena)) {
             plugin.debug("Game already running for arena: " + arena.getName());
-            return;
+            return false;
         }
 
         // The game is stored before start() runs, so isGameRunning and getGame already see it
@@ -56,13 +59,16 @@
         }
         
         plugin.log("Started game in arena: " + arena.getName());
+        return true;
     }
 
     /**
      * Stops the game, then removes its entry, so the hologram is refreshed only once the arena no
      * longer counts as running.
+     *
+     * @return true if a running game was stopped, false if the arena had no game
      */
-    public void stopGame(Arena arena) {
+    public boolean stopGame(Arena arena) {
         Game game = activeGames.get(arena);
         if (game != null) {
             game.stop();
@@ -73,7 +79,9 @@
             }
             
             plugin.log("Stopped game in arena: " + arena.getName());
+            return true;
         }
+        return false;
     }
 
     public void stopAllGames() {
